Reading and writing wallet preferences should report failures the same way, and today they do not. A missing tenant id or API key is noticed by both calls, but the error is never delivered and the request goes out anyway. A reply of the wrong type reaches the error listener on a read but escapes as an exception on a write. On a read, a class cast failure inside the caller's own success listener is also passed off as a request failure. Both calls should stop and report a missing parameter, report any unusable reply, and leave the caller's own exceptions alone.

The two public methods do nearly the same work. Each checks connectivity, looks at the tenant id and the API key, fills three headers, calls execute on the shared client, and turns the reply into a GetPreference. The real differences are the HTTP method and the body: the write sends a SetPreferredRequest with POST, the read sends null with GET. Everything else is repeated, and the repeated parts no longer agree on what counts as a failure.

The first problem is common to both. When the tenant id is null, the code constructs a VolleyError wrapping an ApiException with code 400 and then does nothing with it. The same happens for a null API key. The object is discarded, execution falls through to the header set-up, and the request is sent without a value the code itself calls required. The caller then learns of the mistake only through whatever happens further down the line.

The second problem is the drift between the copies. The read catches ApiException and ClassCastException around the parse, whereas the write catches only ApiException. Both cast the result of parseValue to GetPreference, so both can hit a ClassCastException at exactly the same spot. On a write it leaves the response callback uncaught, and neither listener hears of it.

The third problem is a side effect of how the read guards itself. Its try block covers not just the parse and the cast but also the call to the success listener. If the caller's listener has a bad cast of its own, the read catches it and calls the error listener, so one request reports success and then failure. Copying the read's wider catch into the write as it stands would spread that flaw, so I do not want to settle for that.

I therefore put the whole request in one private method, sendRequest, and let the two public methods supply only the HTTP method and the body. The smaller alternative is to patch each copy separately. That would work today, but it leaves two sets of checks and callbacks to keep in step, and the differing catch clauses show how easily that slips. The public signatures stay exactly as they are, so existing calls still compile.

I type the body parameter of sendRequest as SetPreferredRequest rather than something wider. The write already passes that type to execute and the read passes null, which is valid for it too, so I need no assumption about what execute declares. The path, the content type, the header names and the argument order all stay put. What the server receives for a valid call is the same as now.

For the missing parameters I reuse the very errors that are already being constructed, with the same message and the same 400, hand them to the error listener, and return. The checks stay after the connectivity test, so being offline still wins over a missing parameter. The tenant id is checked before the API key, and each branch returns, so a call lacking both gets a single error, about the tenant id. Calling back once per request matters more to me than listing every omission.

Take a write with a network, a null tenant id and a valid key. Under the present lines a VolleyError is constructed and dropped, the tenant header is filled with whatever stringify makes of null, and execute runs. Under the new lines the error listener receives that VolleyError, whose cause is the ApiException built with 400, and execute is never reached. A read with the same arguments now behaves identically, because it is the same code.

Now suppose parseValue hands back an ArrayList instead of a GetPreference. Today the read turns the failed cast into a VolleyError for its error listener, while the write lets the ClassCastException out of onResponse. With the shared path, both deliver a VolleyError wrapping the ClassCastException, and the success listener is not called. A reply that does parse goes to the success listener as before.

To keep the caller's own mistakes apart from ours, I do the parse and the cast inside the try, store the result in a local variable, return from the catch, and call the success listener only after the block. A ClassCastException thrown by that listener then propagates from the callback on a read, as it already does on a write. That is a visible difference for reads, and I think the right one: an error listener that says the request failed, when it has just succeeded, sends people looking in the wrong place.

I leave a null authorization alone. The present code has no check for it and still passes it through stringify, and nothing here calls it required, so rejecting it would be a new rule rather than a repair. The comments need attention, though. The one saying the missing-parameter errors are not reported becomes false, as does the one saying the tenant id and key may still be null when the headers are filled. The class description and the two field comments also speak of each method doing its own request, so they should describe the shared path.

Tests should run the same cases against both public methods: a null tenant id, a null key, and both null, each expecting exactly one error callback and no call to execute. Another case should feed a reply that parses to the wrong type and expect the error listener on both. A last one should let the success listener throw ClassCastException and check that the error listener stays silent. One thing still has to be checked elsewhere: whether any screen passes a null tenant id or key and gets by on it today, since such a call now ends in its error listener.

@@ -1,10 +1,11 @@
 /*
  * Sends wallet preference requests to the v5/wallet/preferences endpoint through the shared
  * ApiClient: a POST that writes a SetPreferredRequest body and a GET that reads the current
- * preferences. Each method first checks connectivity and fails fast through the error listener. It
- * then builds tenant id, API key and Authorization headers and passes them to ApiClient.execute
- * with callbacks. Parsed GetPreference results go to the success listener, and execute, parse and
- * Volley failures go to the error listener.
+ * preferences. Both go through one private method that first checks connectivity, the tenant id and
+ * the API key, failing fast through the error listener. It then builds tenant id, API key and
+ * Authorization headers and passes them to ApiClient.execute with callbacks. Parsed GetPreference
+ * results go to the success listener, and execute, parse and Volley failures go to the error
+ * listener.
  */
 package core;
 
@@ -25,34 +26,43 @@
 
 public class WalletPreferencesApi {
     /**
-     * token is not assigned anywhere in this class, so execute receives null for it from both
-     * methods.
+     * token is not assigned anywhere in this class, so execute receives null for it on every
+     * request.
      */
     private String token = null;
     /**
-     * Fetched once per instance from ApiClient.getInstance() and used by both request methods.
+     * Fetched once per instance from ApiClient.getInstance() and used by sendRequest.
      */
     private ApiClient requestHelper = ApiClient.getInstance();
 
     public void setPreferences(final Activity activity, SetPreferredRequest setPreferredRequest, String tenantId, String apiKey, String authorization, final Response.Listener<GetPreference> listener, final Response.ErrorListener errorListener) {
+        sendRequest(activity, "POST", setPreferredRequest, tenantId, apiKey, authorization, listener, errorListener);
+    }
+
+    /**
+     * Shared by the read and the write, which differ only in HTTP method and body. The body is
+     * null for a read.
+     */
+    private void sendRequest(Activity activity, String method, SetPreferredRequest body, String tenantId, String apiKey, String authorization, final Response.Listener<GetPreference> listener, final Response.ErrorListener errorListener) {
         // Without a network the request is never attempted; the error listener gets a localized
         // message and the success listener is not called.
         if (!doOnTerminate.isNetworkConnected(activity)) {
             errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(R.string.no_network_connection)));
             return;
         }
-        // The errors for missing parameters are built but not reported; the request still goes out.
+        // A missing parameter ends the call here; only the first one found is reported.
         if (tenantId == null) {
-            new VolleyError("Missing the required parameter 'xP97Tenantid'", new ApiException(400, "Missing the required parameter 'xP97Tenantid'"));
+            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Tenantid'", new ApiException(400, "Missing the required parameter 'xP97Tenantid'")));
+            return;
         }
         if (apiKey == null) {
-            new VolleyError("Missing the required parameter 'xP97Apikey'", new ApiException(400, "Missing the required parameter 'xP97Apikey'"));
+            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Apikey'", new ApiException(400, "Missing the required parameter 'xP97Apikey'")));
+            return;
         }
         ArrayList<QueryParameter> queryParams = new ArrayList<>();
         Map<String, String> headerParams = new HashMap<>();
         HashMap<String, String> formParams = new HashMap<>();
-        // stringify is applied to each header value, including tenantId and apiKey, which may
-        // still be null here.
+        // stringify is applied to each header value; only authorization may still be null here.
         headerParams.put("x-p97-tenantid", ApiClient.stringify(tenantId));
         headerParams.put("x-p97-apikey", ApiClient.stringify(apiKey));
         headerParams.put("Authorization", ApiClient.stringify(authorization));
@@ -60,17 +70,20 @@
         try {
             // Results come back through the two listeners passed last; execute can also throw
             // ApiException directly, which the catch below reports the same way.
-            this.requestHelper.execute(activity, tenantId, apiKey, this.token, "v5/wallet/preferences", "POST", queryParams, setPreferredRequest, headerParams, formParams, "application/json", authNames, new Response.Listener<String>() {
+            this.requestHelper.execute(activity, tenantId, apiKey, this.token, "v5/wallet/preferences", method, queryParams, body, headerParams, formParams, "application/json", authNames, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    GetPreference preference;
                     try {
-                        // Parsing maps the response body onto GetPreference, and an ApiException
-                        // from parsing is wrapped in a VolleyError so the caller handles a single
-                        // error path.
-                        listener.onResponse((GetPreference) ApiClient.parseValue(response, "", GetPreference.class));
-                    } catch (ApiException e) {
+                        // A body that does not parse, or parses to another type, is wrapped in a
+                        // VolleyError so the caller handles a single error path.
+                        preference = (GetPreference) ApiClient.parseValue(response, "", GetPreference.class);
+                    } catch (ApiException | ClassCastException e) {
                         errorListener.onErrorResponse(new VolleyError(e));
+                        return;
                     }
+                    // Outside the try, so the listener's own exceptions are not reported as ours.
+                    listener.onResponse(preference);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -84,43 +97,6 @@
     }
 
     public void getPreferences(final Activity activity, String tenantId, String apiKey, String authorization, final Response.Listener<GetPreference> listener, final Response.ErrorListener errorListener) {
-        if (!doOnTerminate.isNetworkConnected(activity)) {
-            errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(R.string.no_network_connection)));
-            return;
-        }
-        // The errors for missing parameters are built but not reported; the request still goes out.
-        if (tenantId == null) {
-            new VolleyError("Missing the required parameter 'xP97Tenantid'", new ApiException(400, "Missing the required parameter 'xP97Tenantid'"));
-        }
-        if (apiKey == null) {
-            new VolleyError("Missing the required parameter 'xP97Apikey'", new ApiException(400, "Missing the required parameter 'xP97Apikey'"));
-        }
-        ArrayList<QueryParameter> queryParams = new ArrayList<>();
-        Map<String, String> headerParams = new HashMap<>();
-        HashMap<String, String> formParams = new HashMap<>();
-        headerParams.put("x-p97-tenantid", ApiClient.stringify(tenantId));
-        headerParams.put("x-p97-apikey", ApiClient.stringify(apiKey));
-        headerParams.put("Authorization", ApiClient.stringify(authorization));
-        String[] authNames = new String[0];
-        try {
-            // The GET passes null as the body; otherwise the call matches setPreferences.
-            this.requestHelper.execute(activity, tenantId, apiKey, this.token, "v5/wallet/preferences", "GET", queryParams, null, headerParams, formParams, "application/json", authNames, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        listener.onResponse((GetPreference) ApiClient.parseValue(response, "", GetPreference.class));
-                    } catch (ApiException | ClassCastException e) {
-                        errorListener.onErrorResponse(new VolleyError(e));
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    errorListener.onErrorResponse(volleyError);
-                }
-            });
-        } catch (ApiException e) {
-            errorListener.onErrorResponse(new VolleyError(e));
-        }
+        sendRequest(activity, "GET", null, tenantId, apiKey, authorization, listener, errorListener);
     }
 }
